The alert topics tests only ever flip a single switch once, then reopen the screen. The busiest path on this screen is untested: a user flicking several topic switches in quick succession. Nothing checks that each click leaves the right tag for its own topic, or that leaving one topic keeps another topic's tag. The tag reader also assumes the OneSignal callback has already run when `getTags` returns. If the SDK answers a looper turn later, the read hits null. Cover rapid toggling across topics, and make tag reads wait for the SDK's answer.

The hottest path on the alert topics screen is the switch click. Each tap on a topic row sends or deletes a tag through the SDK. A user setting up alerts usually taps several rows in a row, sometimes tapping one twice to undo a mistake. The existing test clicks only the sports switch, once on and once off, with a full back-and-reopen cycle in between. That proves the screen survives being rebuilt. It says nothing about clicks landing back to back on the same fragment, where the switch state and the tag writes have to keep up without the screen being reloaded.

I want a second test that does exactly that. It should open the topics screen once and take two topic switches. It clicks sports, then politics, then sports twice more, and then checks that both switches and both tags are on. It then turns politics off and checks that its tag is gone while the sports tag is still "true". Three clicks on sports starting from off go off to on, on to off, and off to on again, so the expected end state is checked with tag "true". If the click handler dropped or reordered a write, the sports tag would be missing even though the switch shows checked. That mismatch is the thing worth pinning down.

The first test looks the switch up with `findPreference("sports")`. That works because that key is already known to be right. I do not want to guess the key behind the "Politics" row. The screen text assertion proves the row titles "Breaking News", "Sports" and "Politics" appear in order, so I find switches by title instead. A small helper walks `getPreferenceScreen()` from index 0 up to `getPreferenceCount()` and returns the row whose `getTitle()` matches. Tag assertions then use the switch's own `getKey()`, so they stay correct whatever the keys are. The helper assumes the topic rows sit directly on the preference screen rather than inside a category. That is probably so, given the screen text shows no heading between the topics, and the cast to `SwitchPreferenceCompat` will fail loudly if it is not. A title that is not found raises an `AssertionError` naming it, rather than a bare null pointer later. A row without a title is skipped, because `contentEquals` would throw on null.

That helper needs `androidx.preference.Preference` as the element type, so the import list gains that one line. Nothing else new is imported. `SwitchPreferenceCompat`, `performClick`, `isChecked` and the `AppStart` helpers are all already used the same way in this class.

The second weakness sits in `tags()`. Today it hands a lambda to `OneSignal.getTags` and returns `tags[0]` right after the call. The comment says so openly: the callback must have run by then. That only holds if the SDK calls back synchronously. Suppose a tag update is still queued and the SDK posts its answer to the main looper instead. Then `tags[0]` is still null, and `tags().getString("sports")` fails with a NullPointerException. The failure has nothing to do with the tag itself. Rapid toggling makes queued work more likely than a single click followed by a reopen, so the new test would be exposed to this first.

The fix is to wait for the answer instead of assuming it. I keep the one-element array pattern the helper already uses, and add a second flag that the callback sets alongside the result. Then `AppStart.waitFor` runs until that flag is true, the same way the other waits in this class poll a condition.

I deliberately wait on the flag rather than on `tags[0] != null`. After the last tag is removed, the SDK might report "no tags" as null rather than an empty object. A null check would then spin until the wait gives up. With the flag, a null result is returned promptly, and the assertion on it fails visibly instead of timing out. When the SDK answers synchronously, as the current helper assumes, the flag is already set and the wait ends at once. The existing test therefore costs nothing extra. The comment in `tags()` claimed the callback "must have run by then", which is no longer the assumption, so I rewrite it to say why the wait is there.

I leave `openAlertSettings` and the offline test alone. The reopen path already waits for rows or a dialog. The offline test keeps its dialog wait and exact message check. The first test keeps every assertion it has, including `AlertsManager.isStoreEnabled()`. I do not add a store assertion to the new test. Whether storing turns off when one of two topics is left is not something these lines establish, and I do not want to pin behaviour I have not seen.

Concretely, with the current helper and an SDK that answers on the next looper turn, `tags()` returns null after the first click. `getString` on it throws. With the new helper, the same call polls until the callback fires, then returns an object where `getString(sports.getKey())` is "true". In the new test, after the politics switch is turned off, `tags().has(politics.getKey())` should be false, and `getString(sports.getKey())` should still be "true". Anything else means the click path touched the wrong tag.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.dorbeza.AppStart;
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void rapidTogglesLeaveEachTopicTagMatchingItsSwitch() throws Exception {
+        BaseSettingsActivity settings = AppStart.openSettings(AppStart.launch()).get();
+        AlertTopicsFragment topics = openAlertSettings(settings);
+        SwitchPreferenceCompat sports = topicSwitch(topics, "Sports");
+        SwitchPreferenceCompat politics = topicSwitch(topics, "Politics");
+
+        // Clicks follow one another without reopening the screen, the way a user flicks through
+        // the list; sports goes on, off and on again, so it ends up subscribed.
+        sports.performClick();
+        politics.performClick();
+        sports.performClick();
+        sports.performClick();
+        assertTrue(sports.isChecked());
+        assertTrue(politics.isChecked());
+        assertEquals("true", tags().getString(sports.getKey()));
+        assertEquals("true", tags().getString(politics.getKey()));
+
+        politics.performClick();
+        assertFalse(politics.isChecked());
+        assertFalse(tags().has(politics.getKey()));
+        // Leaving one topic does not touch the other topic's tag.
+        assertEquals("true", tags().getString(sports.getKey()));
+    }
+
+    @Test
     public void offlineAlertSettingsSayNoNetwork() throws Exception {
         BaseSettingsActivity settings = AppStart.openSettings(AppStart.launch()).get();
         // A null active network makes the device look offline to code that asks
@@ -89,11 +115,28 @@
         return topics;
     }
 
+    /** Finds the topic switch whose row shows {@code title}, so tests need not know its key. */
+    private static SwitchPreferenceCompat topicSwitch(AlertTopicsFragment topics, String title) {
+        for (int i = 0; i < topics.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference row = topics.getPreferenceScreen().getPreference(i);
+            if (row.getTitle() != null && title.contentEquals(row.getTitle())) {
+                return (SwitchPreferenceCompat) row;
+            }
+        }
+        throw new AssertionError("No topic row titled " + title);
+    }
+
     private static JSONObject tags() {
         JSONObject[] tags = new JSONObject[1];
-        // The one-element array lets the lambda hand out its result; the value is read right after
-        // getTags returns, so the callback must have run by then.
-        OneSignal.getTags(json -> tags[0] = json);
+        boolean[] answered = new boolean[1];
+        // The one-element arrays let the lambda hand out its result. getTags may answer on a later
+        // turn of the main looper, so wait for the callback rather than reading the slot as soon
+        // as getTags returns; waiting on the flag also lets a null answer come back at once.
+        OneSignal.getTags(json -> {
+            tags[0] = json;
+            answered[0] = true;
+        });
+        AppStart.waitFor(() -> answered[0]);
         return tags[0];
     }
 }
